In ChatWindowBridge, toggleMessageGroup carries two near-copies of the code that finds the collapsible button row, sets its expanded state and re-binds it: one for expanding a group and one for collapsing it. The copies already differ in small ways, such as where the cast to ZCollapsibleButtonRendererData happens, so a change to one can easily miss the other. Please have both directions share one definition of that step. This is a cleanup only: the same row must be found and refreshed, and a missing button must still end the call quietly.

Both directions of toggleMessageGroup need the same three things from the adapter. They look for the first ZCollapsibleButtonRendererData whose clickAction hint equals snippetId, set isExpanded on it, and send notifyItemChanged for its position so that the row shows the new state. The expand branch and the collapse branch each spell this out in full. The only real difference between them is whether isExpanded becomes true or false.

The copies have already drifted. The expand branch casts the result of firstOrNull to ZCollapsibleButtonRendererData straight away, while the collapse branch keeps the uncast item and needs a separate safe cast just to set the flag. The expand branch reads the adapter into a local and then goes back to fragment.chatWindow.universalAdapter for the re-bind. None of this changes the outcome, but a reader has to compare the two blocks line by line to be sure of that. If the way a button is matched ever changes, both blocks have to change together.

Each copy also does more work than it needs. It searches by hint to get the object, then searches again with indexOf to get the position of that object, and wraps the second search in an isNotEmpty check and a range check. A single indexOfFirst with the hint condition gives the position directly, and getOrNull turns the -1 of a failed search into null. The assignment back into the list stores the object that was just read from it. It is notifyItemChanged that triggers the re-bind, so the assignment can go.

I put the step in a private extension on MainRendererAdapter, setButtonExpanded, which takes the snippet id and the wanted state and returns the button or null. Returning the button matters because the expand branch goes on to call indexOf(btn) for the insert position, and the collapse branch probably needs it in the same way for the end of the removal. I considered finding the button once, above the branch on isExpanding, but each branch would then still have its own flag and re-bind code. An early return up there could also skip work that a branch probably does before it looks for the button. Keeping the call where the search stands now avoids that question.

Take an adapter whose matching button is at position 12, with a tap that expands. The present lines find the object, set isExpanded to true, get 12 from indexOf, store the object at 12 and call notifyItemChanged(12). The new lines get 12 from indexOfFirst, set isExpanded to true and call notifyItemChanged(12). A collapse with the button at position 17 sets isExpanded to false and notifies 17, both before and after.

Now take an adapter with no matching row. At present firstOrNull gives null and the function returns before any flag is set on a button or any notification is sent. In the new code indexOfFirst gives -1, getOrNull(-1) gives null, and the extension returns null before it touches anything, so the elvis return in the branch fires. A null adapter takes the same route through the safe call. An empty list needs no check of its own, because the search simply fails.

One subtle point is that indexOf compares with equals, while the new search goes by type and hint. They could only disagree if an earlier row were equal to the button yet had a different hint. Equality for this type probably includes the click action, so I do not expect that, but it is worth a glance at the class. Where several rows share a hint, both versions act on the first one. I also take the hint to be a String, since it serves as the lookup key, and type the parameter accordingly.

A test should use an adapter with two collapsible buttons that have different hints, and toggle the second one in each direction. It should check that only that button's isExpanded changes and that notifyItemChanged receives its position. A further case with no matching hint should check that no row is notified and nothing is inserted or removed. Callers need no change, because withFragment and fragmentRef are untouched and the new function is private.

@@ -340,6 +340,22 @@
 
     override fun onInteraction(data: ZCollapsibleButtonRendererData?) = toggleMessageGroup(data)
 
+    /**
+     * Sets the expanded state of the first collapsible button row with this hint and re-binds the
+     * row so that it shows the new state. Returns the button, or null when there is no such row.
+     */
+    private fun MainRendererAdapter.setButtonExpanded(
+        snippetId: String,
+        expanded: Boolean
+    ): ZCollapsibleButtonRendererData? {
+        // The button row is found by its hint, the same key used for the repository lookup.
+        val index = items.indexOfFirst { it is ZCollapsibleButtonRendererData && it.clickAction?.hint == snippetId }
+        val btn = items.getOrNull(index) as? ZCollapsibleButtonRendererData ?: return null
+        btn.isExpanded = expanded
+        notifyItemChanged(index)
+        return btn
+    }
+
     fun toggleMessageGroup(data: ZCollapsibleButtonRendererData?) {
         val fragment = fragmentRef.get() ?: return
         // The collapsible button's clickAction hint serves as the key into the repository's task
@@ -384,29 +400,7 @@
             }
             if (items == null) return
 
-            val adapter: MainRendererAdapter? = fragment.chatWindow.universalAdapter
-
-            /* find the collapsible shown in the list */
-            val btn = adapter?.items?.firstOrNull {
-                // The button row is found by its hint, the same key used for the repository
-                // lookup.
-                it is ZCollapsibleButtonRendererData && it.clickAction?.hint == snippetId
-            } as? ZCollapsibleButtonRendererData ?: return
-
-            btn.isExpanded = true
-
-            fragment.chatWindow.universalAdapter?.let { updated ->
-                val list = updated.items
-                if (list.isNotEmpty()) {
-                    val i = list.indexOf(btn)
-                    if (i >= 0 && i < list.size) {
-                        // The same object is written back only so that notifyItemChanged re-binds
-                        // the row and it shows its new expanded state.
-                        list[i] = btn
-                        updated.notifyItemChanged(i)
-                    }
-                }
-            }
+            val btn = fragment.chatWindow.universalAdapter?.setButtonExpanded(snippetId, true) ?: return
 
             var insertIndex = fragment.chatWindow.universalAdapter?.items?.indexOf(btn) ?: -1
 
@@ -457,23 +451,7 @@
                     if (headIdx < 0) -1 else headIdx - (if (listData.itemSeparator?.type != null) 2 else 1)
                 } ?: -1
 
-            val btn = chatWindow.universalAdapter?.items?.firstOrNull {
-                it is ZCollapsibleButtonRendererData && it.clickAction?.hint == snippetId
-            } ?: return
-
-
-            (btn as? ZCollapsibleButtonRendererData)?.isExpanded = false
-
-            chatWindow.universalAdapter?.let { adapter ->
-                val list = adapter.items
-                if (list.isNotEmpty()) {
-                    val idx = list.indexOf(btn)
-                    if (idx >= 0 && idx < list.size) {
-                        list[idx] = btn
-                        adapter.notifyItemChanged(idx)
-                    }
-                }
-            }
+            val btn = chatWindow.universalAdapter?.setButtonExpanded(snippetId, false) ?: return
 
 
             // The removal ends just before the button, or just before its preceding
